When a contour is filled, every piece that triangulation returns becomes a separate mesh in the collection. All pieces of one segment share the same depth, the same normal and the same texture mapping, so splitting them only multiplies small meshes for whatever consumes the collection. Each open segment should contribute a single fill mesh holding all of its triangles, placed after that segment's clipped meshes. Positions, winding, normals and texture coordinates must stay as they are. A segment whose triangulation gives no triangles should add no fill mesh. The returned value keeps its meaning.

The fill part of `addTriangles` walks the triangulation result with `getPairCount` and `getPair`, and for each `RenderCommand` it allocates its own vertex, normal, texture coordinate and index arrays, creates a `Mesh(2)` and adds it to the `MeshCollection`. The number of fill meshes therefore follows the number of pairs the triangulation happens to produce, not the number of segments the caller asked to fill.

Nothing about those meshes differs in a way that justifies the split. The depth `z` is computed once before the segment loop, the normal is one shared `Vector3` along z, and the texture mapping uses the same `lt`, `rb` and `whS` for every pair. Even the winding order in `insertOrder` depends only on `front`. The pairs lie in one plane and face one way, so they can live in one mesh with no loss of information.

The scope of the merge is the next question. I could gather everything for the whole call, because depth and normal are constant across segments too. That would move all fill to the end of the collection, behind the clipped meshes of later segments. Merging per segment keeps the present sequence of clipped meshes first, then that segment's fill, which is the smaller change for anything that reads the collection in order.

Merging after the fact, by building the small meshes and then joining them, would mean allocating every array twice and reading geometry back out of `Mesh`. It is simpler to build the combined arrays directly. The sizes have to be known first, so I make one pass over the pairs that sums the points and the triangles, and a second pass that writes. `getPair` is then called three times per index; it is probably a plain accessor, and the loop already leans on `getPoints` and `getTriangles` the same way.

The part that needs care is the index array. Today an index is the result of `indexOf` in the pair's own point list, which is correct because that pair owns the mesh. In a shared mesh, the points of the second pair start after those of the first, so each index must be shifted by the number of points already written. I keep that offset in `first` and advance it by the pair's point count once its triangles are done.

Take a segment on the front side whose result has two pairs, one with four points and two triangles, the other with three points and one triangle whose corners sit at positions 0, 1 and 2. The present lines add two meshes, with index arrays of length 6 and 3, and the second holds 2, 1, 0 because the front reverses the corner order. The new lines add one mesh with seven vertices and nine indices, and the last three are 6, 5, 4. They name the same three points in the same order.

The coordinates do not move. With `lt` at (0, 0), `rb` at (10, 4) and a point at (5, 1), the texture coordinate is 0.5 across and 0.75 upward in both versions, since the formula is carried over together with its zero-extent fallback. The depth arrives as an argument, so the case described beside `z`, with `y` at 2, a last profile point of 0.5 and a height of 4, still gives 4 for the front and 0 for the back.

There is one trap in the shift. If `indexOf` fails to find a corner, it presumably reports -1, and the present code stores that value as it is. Adding the offset blindly would turn it into the last point of the previous pair, a perfectly valid index that draws a wrong triangle without any sign of trouble. I therefore shift only indices that are not negative and leave a negative one untouched, so such a fault looks the same as it does now and is not disguised.

Empty results deserve a decision as well. A pair with no triangles currently still yields a mesh, with an index array of length 0. Once the pairs are gathered, a mesh is worth adding only if the segment has at least one triangle, so the builder returns null when the total is zero and the caller adds nothing. If just one pair among several is empty of triangles, its points are still copied but nothing refers to them, which is harmless and keeps the offset arithmetic simple.

I move the construction into a private static method, `buildFillMesh`. The segment loop is already deeply nested, and a two-pass build with an offset would make that worse. The method needs only the triangulation result, the two corners of the bounding box, the depth and the side. The box size, the normal and the corner order then have no other use in `addTriangles`, so they belong with the code that consumes them. Rebuilding those three small values once per segment costs next to nothing.

Array creation stays on the same `ArrayHelper2.newArray` and `cloneArray` calls. The elements must exist before use, because `normal.copyTo(Normals[at])` and `texCoords[at].setX` write into objects already in the arrays, so a bare `new Vector2[pointCount]` would fail on the first point. The shared normal is still copied into each element, so no two vertices end up holding the same object.

A failure while a mesh is being assembled behaves slightly differently. Today an exception in the second pair leaves the first pair's mesh in the collection; afterwards no fill from that segment has been added by then. The exception still propagates in both cases. I consider a missing fill cleaner than a fragment of one, and the assembly is plain array work that should not fail on a well-formed result.

On the caller side, `BevelPresets` creates one builder for the top and one for the bottom, from preset sizes and flags, and the constructor is unaffected. The signature of `addTriangles` stays as it is, and the return value still speaks only about clipping. What remains to be checked is whether any consumer of the collection counts meshes or assumes one per triangulated piece; I think that is unlikely, since that count is an accident of the triangulator.

A test should fill a segment that triangulates into at least two pairs and assert a single fill mesh, whose vertex count is the sum of the pairs' points and whose index count is three times the sum of their triangles. It should also resolve each index back to a position and compare the triangles with the expected ones, for front and back, because a wrong offset keeps the counts right. A second case, with no triangles in the result, should leave the collection without a fill mesh.

@@ -3,7 +3,8 @@
  * constructor keeps the width, the height, and deep-cloned profile points and flags. For each open
  * segment of a ContourBuilder, addTriangles builds a ProcessedContour, sends it to a Clipper and
  * adds whatever meshes that returns. It then redraws the contour's outlines as a closed path,
- * triangulates it and adds one Mesh per result pair. Every vertex of those meshes shares one depth
+ * triangulates it and gathers all result pairs of the segment into one Mesh. Every vertex of that
+ * mesh shares one depth
  * and one normal, and gets texture coordinates scaled to the contour's bounding box.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry4;
@@ -80,7 +81,8 @@
     }
 
     /**
-     Build mesh triangles which fill contours
+     Build mesh triangles which fill contours. The fill of each open segment is added as a single
+     mesh, after the clipped meshes of that segment.
 
      @param cb The contour collection
      @param y The base position of the mesh
@@ -93,19 +95,10 @@
         // compute bounds
         Vector2 lt = cb.getMinPoint().copy(); // left-top position of the bounding box
         Vector2 rb = cb.getMaxPoint().copy(); // right-bottom position
-        // This is the bounding-box size, used as the divisor for texture coordinates; a zero
-        // extent on an axis is handled where the coordinates are computed.
-        Vector2 whS = Vector2.subtract(rb, lt).copy(); // width-height
-        // just one Normal at all
         boolean wasCut = false;
-        // All vertices share one normal along z: +1 for the front side and -1 for the back.
-        Vector3 normal = new Vector3(0.0f, 0.0f, front ? 1.0f : -1.0f);
         // The points array must be non-empty, because its last entry gives the depth. Example:
         // y=2, last point Y=0.5, height=4 gives z=4 for the front and z=0 for the back.
         float z = y + this.points[this.points.length - 1].getY() * (front ? this.getHeight() : -this.getHeight());
-        // The front reverses each triangle's vertex order, so its winding is opposite to the back
-        // side's, matching the flipped normal.
-        int[] insertOrder = front ? new int[]{2, 1, 0} : new int[]{0, 1, 2};
         // For each open segment:
         {
             Iterator<Contour> segmentIterator = cb.getOpenSegments().iterator();
@@ -176,45 +169,10 @@
                         continue;
                     }
 
-                    for (int i = 0; i < result.getPairCount(); i++) {
-                        RenderCommand t = result.getPair(i);
-                        // Each triangle needs three indices in the flat array.
-                        int[] v = new int[t.getTriangles().size() * 3];
-                        Vector3[] vr = (Vector3[]) ArrayHelper2.cloneArray(ArrayHelper2.newArray(TypeHelper.<Vector3>getTypeInfo(Vector3.class), (int) (t.getPoints().size()))), Normals = (Vector3[]) ArrayHelper2.cloneArray(ArrayHelper2.newArray(TypeHelper.<Vector3>getTypeInfo(Vector3.class), (int) (t.getPoints().size())));
-                        Vector2[] texCoords = (Vector2[]) ArrayHelper2.cloneArray(ArrayHelper2.newArray(TypeHelper.<Vector2>getTypeInfo(Vector2.class), (int) (t.getPoints().size())));
-                        for (int j = 0; j < t.getPoints().size(); j++) {
-                            Vertex p = t.getPoints().getItem(j);
-                            vr[j] = new Vector3((float) p.getX(), (float) p.getY(), z);
-                            // The shared normal's values are copied into each element, so the
-                            // array entries are not the normal object itself.
-                            normal.copyTo(Normals[j]);
-                            // add texture coordinates
-                            texCoords[j].setX(whS.getX() > 0.0f ? (float) (((float) p.getX() - lt.getX()) / whS.getX()) : 0.0f);
-                            // U is measured from the left edge and V from the bottom edge upward.
-                            // Example: lt=(0,0), rb=(10,4) and point (5,1) give u=0.5 and
-                            // v=(4-1)/4=0.75.
-                            texCoords[j].setY(whS.getY() > 0.0f ? (float) ((rb.getY() - (float) p.getY()) / whS.getY()) : 0.0f);
-                        }
-                        // num is the write position in v and advances by three per triangle.
-                        int num = 0;
-                        // indexOf maps each triangle vertex to its position in the points list, so
-                        // the indices match the order of vr, Normals and texCoords.
-                        for (int j = 0; j < t.getTriangles().size(); j++) {
-                            // insert triangles
-                            v[num] = t.getPoints().indexOf(t.getTriangles().getItem(j).getVertices()[insertOrder[0]]);
-                            num++;
-                            v[num] = t.getPoints().indexOf(t.getTriangles().getItem(j).getVertices()[insertOrder[1]]);
-                            num++;
-                            v[num] = t.getPoints().indexOf(t.getTriangles().getItem(j).getVertices()[insertOrder[2]]);
-                            num++;
-                        }
-                        // build the mesh
-                        Mesh m = new Mesh(2);
-                        m.setVertices(vr);
-                        m.setTriangles(v);
-                        m.setNormals(Normals);
-                        m.setTexCoords(texCoords);
-                        mc.addMesh(m);
+                    // All pairs lie in one plane, so the segment needs only one fill mesh.
+                    Mesh fillMesh = buildFillMesh(result, lt, rb, z, front);
+                    if (fillMesh != null) {
+                        mc.addMesh(fillMesh);
                     }
                 }
             } finally {
@@ -229,4 +187,71 @@
         // triangulated fill was added.
         return (wasCut);
     }
+
+    /**
+     Gather all triangulated pairs of one segment into a single flat mesh
+
+     @param fill The triangulation result
+     @param lt The left-top position of the bounding box
+     @param rb The right-bottom position of the bounding box
+     @param z The depth shared by all vertices
+     @param front The value indicating whether the mesh faces the positive direction (front side)
+     @return the mesh, or null if the result holds no triangles
+     */
+    private static Mesh buildFillMesh(PairList fill, Vector2 lt, Vector2 rb, float z, boolean front) {
+        int pointCount = 0;
+        int triangleCount = 0;
+        for (int i = 0; i < fill.getPairCount(); i++) {
+            pointCount += fill.getPair(i).getPoints().size();
+            triangleCount += fill.getPair(i).getTriangles().size();
+        }
+        if (triangleCount == 0) {
+            return null;
+        }
+
+        // The bounding-box size is the divisor for texture coordinates.
+        Vector2 whS = Vector2.subtract(rb, lt).copy(); // width-height
+        // All vertices share one normal along z: +1 for the front side and -1 for the back.
+        Vector3 normal = new Vector3(0.0f, 0.0f, front ? 1.0f : -1.0f);
+        // The front reverses each triangle's vertex order, matching the flipped normal.
+        int[] insertOrder = front ? new int[]{2, 1, 0} : new int[]{0, 1, 2};
+        // Each triangle needs three indices in the flat array.
+        int[] v = new int[triangleCount * 3];
+        Vector3[] vr = (Vector3[]) ArrayHelper2.cloneArray(ArrayHelper2.newArray(TypeHelper.<Vector3>getTypeInfo(Vector3.class), pointCount));
+        Vector3[] Normals = (Vector3[]) ArrayHelper2.cloneArray(ArrayHelper2.newArray(TypeHelper.<Vector3>getTypeInfo(Vector3.class), pointCount));
+        Vector2[] texCoords = (Vector2[]) ArrayHelper2.cloneArray(ArrayHelper2.newArray(TypeHelper.<Vector2>getTypeInfo(Vector2.class), pointCount));
+        // first is where the current pair's points start; num is the write position in v.
+        int first = 0;
+        int num = 0;
+        for (int i = 0; i < fill.getPairCount(); i++) {
+            RenderCommand t = fill.getPair(i);
+            for (int j = 0; j < t.getPoints().size(); j++) {
+                Vertex p = t.getPoints().getItem(j);
+                int at = first + j;
+                vr[at] = new Vector3((float) p.getX(), (float) p.getY(), z);
+                // The normal's values are copied, so the entries are not the normal object itself.
+                normal.copyTo(Normals[at]);
+                // U is measured from the left edge and V from the bottom edge upward. Example:
+                // lt=(0,0), rb=(10,4) and point (5,1) give u=0.5 and v=(4-1)/4=0.75.
+                texCoords[at].setX(whS.getX() > 0.0f ? (float) (((float) p.getX() - lt.getX()) / whS.getX()) : 0.0f);
+                texCoords[at].setY(whS.getY() > 0.0f ? (float) ((rb.getY() - (float) p.getY()) / whS.getY()) : 0.0f);
+            }
+            for (int j = 0; j < t.getTriangles().size(); j++) {
+                for (int k = 0; k < insertOrder.length; k++) {
+                    int index = t.getPoints().indexOf(t.getTriangles().getItem(j).getVertices()[insertOrder[k]]);
+                    // A negative index is not shifted, or it would name a point of another pair.
+                    v[num] = index < 0 ? index : first + index;
+                    num++;
+                }
+            }
+            first += t.getPoints().size();
+        }
+
+        Mesh m = new Mesh(2);
+        m.setVertices(vr);
+        m.setTriangles(v);
+        m.setNormals(Normals);
+        m.setTexCoords(texCoords);
+        return m;
+    }
 }
